The home activity can be told which article to open through its launching or new intent, but nothing lets an intent name a section of the app: a notification or a shortcut that should land on, say, the kiosk or the offers screen has no way to ask for it, and the user always lands on the default section. The activity should accept a section in the intent, open it the way the menus would, and still honour an article id in the same intent by opening that article on top.

Today the activity reads exactly one thing from an intent: the EXTRA_ARTICLE_ID string. On a fresh start, onCreate calls presenter.onViewCreated() and then openArticleOf(getIntent()). On a new intent, onNewIntent calls openArticleOf(intent). openArticleOf pushes an ArticleLoaderFragment when the id is present and does nothing otherwise. Any other extra is ignored, so an intent cannot say which section to show.

The menus already have a path for opening a section by type. onDisplayMenuAsked(KSMenuTypeItem) forwards to presenter.onNavigationMenuAsked(type), and other parts of the program use it to jump to the consent screen, the offers or the kiosk. The presenter probably resolves the type to the right goToX call and decides whether the screen becomes a section root, is pushed, or opens outside the container. A section named in an intent should go through that same path rather than a second mapping of types to fragments written inside the activity. A second mapping would drift from what the menus do, and it would skip the presenter's decisions about news, tutorials, legal pages and apps that open outside the container.

I want a second public extra, EXTRA_MENU_TYPE, next to EXTRA_ARTICLE_ID. Its name has to be public and stable because senders put it in their intents. The value is a KSMenuTypeItem carried as a Serializable extra. Types in this program are compared with ==, as in the separator check, so they are probably enum constants, and enum constants go into an intent through putExtra(String, Serializable) without any conversion. I read it back with getSerializableExtra and check it with instanceof before casting. A sender that puts a plain string under the key, or anything else, gets nothing opened instead of a ClassCastException in onCreate. That is the same outcome as today for such an intent.

I considered carrying the type as a string and turning it back with valueOf. That would tie the reading code to the type being an enum and would add a failure path for unknown names. The Serializable route needs neither, and callers inside the app can pass the constant directly.

SEPARATOR is a KSMenuTypeItem too, but it only divides drawer groups and has nothing to open. I skip it before asking the presenter, so a separator in an intent behaves like no section at all. Other types go to presenter.onNavigationMenuAsked unchanged.

When an intent names both a section and an article, the order matters. I open the section first and then push the article loader. showFragment commits asynchronously, but transactions run in the order they were committed. If the presenter treats the section as a bottom-menu root, the back stack is popped and the section replaces whatever was there. The loader is then added with addToBackStack, so back from the loader or from the article that replaces it returns to the named section. If I pushed the article first and the section were a root, the pop would throw the article away. goToArticle still finds the loader on top and pops it, so that flow does not change.

Both entry points should use the same logic, so I gather it in one private method that takes the intent. It returns early on a null intent, opens the section and then the article. openArticleOf keeps its own null handling and behaviour. onCreate and onNewIntent both call the new method in place of openArticleOf. On a recreated activity nothing changes: the intent was handled on the first start and the fragment manager restores the screens, so the branch with savedInstanceState still only calls presenter.initMenus().

On a fresh start the presenter's onViewCreated probably shows the default section before the intent is read. A section from the intent then either replaces it as a new root or is pushed above it, depending on what the presenter decides for that type. That is exactly what a user tapping the same item right after launch would get, which is the behaviour I want. For a new intent on a running activity the same holds relative to whatever screen is shown, and the comment in onNewIntent has to say that the section opens first and the article on top.

Take an intent with EXTRA_MENU_TYPE set to KSMenuTypeItem.KIOSK and no article id, launching the activity fresh. Today the extra is unread: the default section shows and nothing else happens. With the change, presenter.onNavigationMenuAsked(KIOSK) runs after onViewCreated, and the container probably ends up holding a KSKioskFragment, as it would after a kiosk menu click. Now take KIOSK together with EXTRA_ARTICLE_ID "une-1001" delivered through onNewIntent. Today only the loader for "une-1001" is pushed over the current screen. With the change the kiosk opens first, then the loader is pushed, and back from the article lands on the kiosk.

A few edge cases are worth checking. A string "KIOSK" under the key fails the instanceof check and is ignored, while an article id next to it still opens. An intent without EXTRA_MENU_TYPE returns null from getSerializableExtra, which also fails instanceof, so every existing caller of EXTRA_ARTICLE_ID gets exactly what it gets today. A type that opens outside the container, such as news, starts the web screen and leaves the container alone, again because the presenter decides.

getSerializableExtra(String) is deprecated on recent API levels in favour of a typed overload. That overload needs a newer API level than the app probably targets as its minimum, so I use the untyped one. It still works and needs only an import of java.io.Serializable. The file already uses no other typed-extra helpers, so this stays consistent.

Comments need mending along the way. The file header says only web pages, apps and legal dialogs open outside the container and says nothing about intents; it should mention that a launching or new intent may name a section and an article. The EXTRA_ARTICLE_ID doc says nothing extra opens without it, which is no longer the whole truth, so it should say no article opens. The onCreate comment about handling the intent only on a fresh start stays accurate but should speak of screens rather than one screen.

A test should launch the activity with an intent carrying EXTRA_MENU_TYPE set to a type the presenter maps to a container screen, such as KSMenuTypeItem.KIOSK, and check the fragment in R.id.fragment_container. A second case should carry the same type plus an article id and check that the loader sits on top and that going back shows the section. A third should put a non-KSMenuTypeItem value under the key and check that the default section is unchanged. A fourth should deliver the extras through onNewIntent on a running activity. The existing article tests must keep passing untouched, because an intent without the new extra still goes through openArticleOf exactly as before.

@@ -3,8 +3,9 @@
  * while this activity, acting as View, Navigation and LegalRouter, draws the menus and carries out
  * the moves. Screens share one fragment container: a bottom-menu choice clears the back stack and
  * becomes its section's root, and other choices are pushed onto the stack. Web pages, other apps
- * and legal dialogs open outside the container. The tracking manager hears each lifecycle step,
- * and each onStart asks the application to sync the catalog.
+ * and legal dialogs open outside the container. A launching or new intent may name a section
+ * and an article to open. The tracking manager hears each lifecycle step, and each onStart asks
+ * the application to sync the catalog.
  */
 package com.evdarix.mlks.core;
 
@@ -48,6 +49,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +62,17 @@
 
     /**
      * This intent extra names an article to open at launch or when a new intent arrives. Without
-     * it, nothing extra is opened.
+     * it, no article is opened.
      */
     public static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+
+    /**
+     * This intent extra names a section to open at launch or when a new intent arrives, as a
+     * KSMenuTypeItem put as a Serializable extra. The section opens as the same item would from a
+     * menu. A separator, or a value of another type, is ignored. When the intent also names an
+     * article, the article opens on top of the section.
+     */
+    public static final String EXTRA_MENU_TYPE = "EXTRA_MENU_TYPE";
 
     /**
      * There is one subject per activity instance, and it is handed to the tracking manager in
@@ -147,8 +157,8 @@
         if (savedInstanceState == null) {
             presenter.onViewCreated();
             // This runs only on a fresh start. On recreation, the intent was already handled and
-            // its screen was restored.
-            openArticleOf(getIntent());
+            // its screens were restored.
+            openTargetsOf(getIntent());
         } else {
             // The menus are views, so they are rebuilt even though the screens were restored.
             presenter.initMenus();
@@ -196,8 +206,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getTrackingManager().onNewIntent(this, intent);
-        // An article id in a new intent opens on top of whatever screen is shown.
+        // A section named in a new intent opens as from a menu, and an article id then opens on
+        // top of whatever screen is shown.
+        openTargetsOf(intent);
+    }
+
+    /**
+     * Opens what the intent names: its section first, then its article on top of it.
+     */
+    private void openTargetsOf(Intent intent) {
+        if (intent == null) return;
+        // The order matters: a section that becomes a root clears the back stack, so the article
+        // has to be pushed after it to stay on top.
+        openSectionOf(intent);
         openArticleOf(intent);
+    }
+
+    private void openSectionOf(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_MENU_TYPE);
+        // A missing extra, or a value of another type such as a plain string, opens nothing.
+        if (!(extra instanceof KSMenuTypeItem)) return;
+        KSMenuTypeItem type = (KSMenuTypeItem) extra;
+        // A separator only divides the drawer and has nothing to open.
+        if (type == KSMenuTypeItem.SEPARATOR) return;
+        // The presenter decides, as for a menu choice, whether the section becomes a root, is
+        // pushed, or opens outside the container.
+        presenter.onNavigationMenuAsked(type);
     }
 
     private void openArticleOf(Intent intent) {
